On an inbox card, a profile that blocks connecting for recently joined members only shows the blocked dialog when a reminder is tapped from the plain button slot. Every send-interest button, and the reminder in the primary slot, ignores the block and carries on, so the member gets no explanation on the card. Please show the same dialog for every send-interest and reminder button on the card, whichever slot it sits in, and pass nothing to the inbox handler in that case. The block should win over the "message sent" notice. Profiles without the block must behave as today.

The profile carries a flag, read through isBlockConnectForRecentlyJoined, that says connecting is blocked for members who joined recently. In these callbacks the only one that reads it is sendReminderRetry, the plain-slot reminder tap. When the flag is set it opens showBlockedDialog with the small photo path, the member login and the gender enum, and the handler is not called. That is a sensible answer to give a member, but it is given in one spot only.

The send-interest callbacks know nothing of it. sendInterest, sendInterestRetry and sendInterestAction go straight to onShortlisted, and sendInterestDirect and sendInterestDirectRetry go straight to onBlocked. Sending an interest is the most direct form of connecting there is, so it is odd that a reminder is stopped with an explanation while a first interest is not. The flag's own name speaks of connecting, not of reminders.

The reminder itself is uneven too. sendReminder, the primary-slot callback, looks only at can_send_reminder. For the same profile, the result of tapping a reminder therefore depends on which slot the button happens to occupy. The slot is a matter of layout and should not decide whether a block applies, so I want both reminder callbacks to agree.

Take a profile with the flag set, at position 4, and a tap on an id 1 button. Under the present lines the callback calls onShortlisted with the profile, the login from getMemberLogin2 and 4, and the view is told nothing. Under the new lines the view receives showBlockedDialog with that profile's photo path, login and gender enum, and onShortlisted is never reached.

Now take a flagged profile whose can_send_reminder is "N". From the plain slot it already opens the blocked dialog, and it still does. From the primary slot it currently ends in showWriteMessageSent, and with the new lines it opens the blocked dialog instead. I choose that order on purpose: it is the order the plain slot already has, and the block is the stronger reason why nothing further can happen.

For a profile without the flag nothing moves. With can_send_reminder set to "Y" both reminder callbacks reach onAccepted with the same three arguments, and with "n" or "N" both show the message-sent notice. The interest callbacks make the same onShortlisted or onBlocked call with the same arguments. The only extra work is one boolean read before the old behaviour.

The check and the dialog belong together in one private method that returns whether it has handled the tap. Each callback then starts with the same short guard and returns early. Copying the dialog call into six callbacks would work as well, but its three arguments would then have to be kept in step by hand, and that is how the two reminder paths could drift apart again. One method keeps the condition and the dialog in one place.

I also consider folding the paired callbacks into one, since their bodies become the same. I decide against it. The paired shape, with one callback per slot, is how these taps are written here, and merging some of them would mix a restructuring into a behaviour change. A guard at the top of each callback is easy to read, and leaves the handler calls exactly as they are.

Another route is to leave the buttons off, or disable them, when the flag is set. That would hide the reason from the member and would change the card's layout, whereas the existing reminder behaviour is to keep the button and explain on tap. Following that precedent means no new view method and no new text, because showBlockedDialog already exists and is already called with these arguments.

The check could also live in the inbox handler, next to whatever the handler does with an interest. The dialog is a view call made from here, though, and the reminder sets the pattern of deciding before the handler is involved. It is possible that the handler has some check of its own; that still has to be looked at. Even if it has, a blocked tap now stops before reaching it, so these buttons should not lead to two dialogs.

I keep the decline callbacks out of this. The pair for action id 4, which ends in onDeclined, turns a person down rather than connecting with them, so a block on connecting has no reason to stop it. Actions that reach the handler by some path other than these callbacks are not affected either. If such paths exist they probably need a decision of their own, and the request speaks only of the card's buttons.

On edge cases, the flag is read at tap time from the profile object, not when the button is added, so a flag that changes on that same object is honoured at the next tap. Because the guard runs before can_send_reminder is read, a flagged profile with a null value there no longer fails in sendReminder; an unflagged one still does, as today. The gender lookup now runs for more taps, with the same argument the reminder passes, so an unusual gender value is probably handled no better and no worse than before. The adapter that builds the presenter passes the same five constructor arguments and needs no change.

Several comments would become untrue and have to move with the code. The one above sendReminderRetry says the plain slot checks one more thing, which is no longer so. The ones on the id 1 and id 7 callbacks promise an unconditional handler call, and so does the line above addSendInterestButtonAlt. The overview at the top describes what most taps pass on, so it should mention the check as well.

A test should drive each callback through the button it is attached to, with a mocked view and handler. With the flag set, all five interest callbacks and both reminder callbacks should call showBlockedDialog once with the profile's photo path, login and gender enum, and should not call onShortlisted, onBlocked or onAccepted. The primary reminder with the flag set and "N" should be pinned separately, with showWriteMessageSent never called, since that is where the precedence changes. With the flag clear, the same taps should give the old handler calls and no dialog.

@@ -3,8 +3,10 @@
  * ProfileActionView, then picks buttons, menus or notices from the card's category and a
  * call-to-action case number. Buttons come from paired helpers that choose the primary or plain
  * view slot by a type code. Most tap callbacks pass the profile, the member login from
- * InboxPresenter and the card position to one InboxPresenter method. Profile, view, handler and
- * position are fixed at construction, and the category is also written into the profile there.
+ * InboxPresenter and the card position to one InboxPresenter method. Taps that send an interest or
+ * a reminder first check whether connecting is blocked for recently joined members; if it is, they
+ * open the blocked dialog and do not call InboxPresenter. Profile, view, handler and position are
+ * fixed at construction, and the category is also written into the profile there.
  */
 package app.inbox.profile;
 
@@ -107,9 +109,13 @@
 
     /**
      * Primary callback for action id 1. sendInterestRetry and sendInterestAction make the same
-     * onShortlisted call.
+     * onShortlisted call. All three stop at the blocked dialog when connecting is blocked for
+     * recently joined members.
      */
     private void sendInterest() {
+        if (showBlockedForRecentlyJoined()) {
+            return;
+        }
         actionHandler.onShortlisted(profile, actionHandler.getMemberLogin2(), position);
     }
 
@@ -129,11 +135,23 @@
         }
     }
 
+    /**
+     * Plain-slot callback for action id 1, with the same check as sendInterest.
+     */
     private void sendInterestRetry() {
+        if (showBlockedForRecentlyJoined()) {
+            return;
+        }
         actionHandler.onShortlisted(profile, actionHandler.getMemberLogin2(), position);
     }
 
+    /**
+     * Alt-slot callback for action id 1, with the same check as sendInterest.
+     */
     private void sendInterestAction() {
+        if (showBlockedForRecentlyJoined()) {
+            return;
+        }
         actionHandler.onShortlisted(profile, actionHandler.getMemberLogin2(), position);
     }
 
@@ -149,13 +167,20 @@
     }
 
     /**
-     * Both action id 7 callbacks call onBlocked.
+     * Both action id 7 callbacks call onBlocked, unless connecting is blocked for recently joined
+     * members. In that case they only open the blocked dialog.
      */
     private void sendInterestDirect() {
+        if (showBlockedForRecentlyJoined()) {
+            return;
+        }
         actionHandler.onBlocked(profile, actionHandler.getMemberLogin2(), position);
     }
 
     private void sendInterestDirectRetry() {
+        if (showBlockedForRecentlyJoined()) {
+            return;
+        }
         actionHandler.onBlocked(profile, actionHandler.getMemberLogin2(), position);
     }
 
@@ -204,10 +229,33 @@
     }
 
     /**
-     * A can_send_reminder of "N" in any case shows the message-sent notice instead of calling
-     * onAccepted. The value must be non-null because it is the receiver of equalsIgnoreCase.
+     * Opens the blocked dialog with photo, login and gender enum when the profile blocks
+     * connecting for recently joined members. Returns true in that case, and the calling tap
+     * callback must then return without calling the handler. Returns false, with the view
+     * untouched, for every other profile.
+     */
+    private boolean showBlockedForRecentlyJoined() {
+        if (!profile.isBlockConnectForRecentlyJoined()) {
+            return false;
+        }
+        actionView.showBlockedDialog(
+            profile.getPhotograph_small_img_path(),
+            profile.getMemberlogin(),
+            GenderEnum.Companion.getEnum(profile.getGender())
+        );
+        return true;
+    }
+
+    /**
+     * The recently joined block is checked first and wins over the message-sent notice. After
+     * that, a can_send_reminder of "N" in any case shows the notice instead of calling
+     * onAccepted. The value must be non-null by then because it is the receiver of
+     * equalsIgnoreCase.
      */
     private void sendReminder() {
+        if (showBlockedForRecentlyJoined()) {
+            return;
+        }
         if (getProfile().getCan_send_reminder().equalsIgnoreCase("N")) {
             actionView.showWriteMessageSent();
         } else {
@@ -216,18 +264,13 @@
     }
 
     /**
-     * The plain-slot variant checks one more thing first. Profiles blocked for recently joined
-     * members open the blocked dialog with photo, login and gender enum, and the handler is not
-     * called.
+     * The plain-slot variant makes the same checks in the same order as sendReminder.
      */
     private void sendReminderRetry() {
-        if (profile.isBlockConnectForRecentlyJoined()) {
-            actionView.showBlockedDialog(
-                profile.getPhotograph_small_img_path(),
-                profile.getMemberlogin(),
-                GenderEnum.Companion.getEnum(profile.getGender())
-            );
-        } else if (profile.getCan_send_reminder().equalsIgnoreCase("N")) {
+        if (showBlockedForRecentlyJoined()) {
+            return;
+        }
+        if (profile.getCan_send_reminder().equalsIgnoreCase("N")) {
             actionView.showWriteMessageSent();
         } else {
             actionHandler.onAccepted(profile, actionHandler.getMemberLogin2(), position);
@@ -403,7 +446,8 @@
     }
 
     /**
-     * Action id 7 buttons, ending in onBlocked.
+     * Action id 7 buttons, ending in onBlocked, or in the blocked dialog when connecting is
+     * blocked for recently joined members.
      */
     private void addSendInterestButtonAlt(int type) {
         if (type == primaryAction) {
